The login tests can pass, and the sign-in helper can succeed, without any real token ever being issued. The full-login test builds the expected home URL from whatever token was stored, so an empty token matches itself. It also compares the push registration id with the server's copy, so a missing id on both sides passes. The helper that other activity tests use to start signed in stores whatever token field the portal returns, even an empty one. The failure paths never check that no login state was left behind. Each of these should fail clearly instead.

The full-login test reads the stored `accessToken` and splices it into the expected `homeUrl`. The comparison therefore only shows that the app built the URL from the token it stored. It does not show that a token exists. If the login stored an empty token and built the URL from it, both sides read "...&access_token=&mobileBT=a1b2c3d4e5f60718" and the assertion passes. The push check has the same shape. It is `assertEquals(JPushInterface.getRegistrationID(app), server.pushIds().get("20240001"))`. If the registration id were null and nothing were registered, the result is `assertEquals(null, null)`, and that is green.

The helper `storeLogin` has a matching gap. It takes `.get("access_token").getAsString()` straight from the portal's JSON. A body with an empty `access_token` is stored as is, and `hasLogin` is set to true. Every Home, web-tab and common-web test that starts signed in then runs on a token the portal never issued, and nothing says so. A body with no such field gives a bare NullPointerException. That points at a JsonElement and says nothing about which user failed or what the portal answered.

The two failure tests have the opposite blind spot. The bad-password test checks that nothing started, that the activity is not finishing and that `hasLogin` is false. The refusal test checks that no permission was asked for and that nothing started. Neither checks that no token or home URL was stored. The bad-password test also does not check that no push id was registered for the user. A login that half-succeeded, writing its token before the error surfaced, would pass both tests.

I want these comparisons to rest on a value that must be present, not only on the app agreeing with itself. I keep every existing assertion and add a presence check in front of each self-referential one. I also add absence checks on the failure paths. I do not replace the homeUrl comparison with a fixed token, because the stub portal probably issues a fresh token per request and the test cannot know it in advance. Checking that the stored token is non-blank and that the URL carries exactly that token is the strongest check available here.

Whether `RxSPTool.getContent` returns an empty string or null for a missing key still has to be checked. A small static `blank` helper that treats null and empty alike avoids depending on that. The failure-path checks can then say "nothing stored" whichever way the library answers. The same helper serves the token check inside `storeLogin` and the push-id check.

In the full-login test, the token goes into a local and is asserted non-blank before the homeUrl comparison. The comparison then uses that local. I also assert that `mobileBt` holds "a1b2c3d4e5f60718". `storeLogin` stores `mobileBt` and says it does so as LoginActivity does after a login, so the real login probably writes it too. If it does not, the check shows the helper and the app disagree. For push, the registration id goes into a local and must be non-blank before it is compared with the server's entry. The existing comment about the server holding the id is extended to say why presence is checked separately.

In `storeLogin`, I keep the raw response text and read the `access_token` element. If the element is missing, JSON null or blank, the helper throws an IOException naming the user and quoting the response. Throwing IOException fits the method's existing `throws IOException` and the `http` helper's convention that a refused request fails the calling test. The callers already declare it, so lines such as `LoginActivityTest.storeLogin(app, "20240001", "Xc@123456")` compile unchanged. For valid credentials, they get exactly the same stored keys as today. This needs `com.google.gson.JsonElement` imported. Gson and `JsonObject` are already in use.

Two examples. Suppose the portal answers with a body whose `access_token` is "". Today `storeLogin` stores "" under `accessToken`, stores "…/login?service=…&access_token=&mobileBT=…" as `homeUrl` and sets `hasLogin`, and the caller carries on. With the check, it throws "no access token for t2001: " followed by that body, and the Home test fails at setup with the reason in view. Now suppose the registration id is null and the app never registers. Today the last assertion of the full-login test passes. With the check, it fails with "no push registration id".

On the failure paths, the bad-password test also asserts that `accessToken` and `homeUrl` are blank and that `server.pushIds().get("20240001")` is null. That last check assumes the stub server starts each test with no registrations, which is probably how the test base sets it up. The refusal test asserts that `accessToken` is blank after the consent check, alongside its existing no-permission and no-start assertions.

What this should pin down: a successful login leaves a non-blank token that appears verbatim in the home URL, the device id stored next to it, and a real push id the server holds under the user. A refused login, whether refused locally or by the portal, leaves no token behind. The sign-in helper either stores a usable token or fails loudly with the portal's answer. No existing check is dropped or loosened, and the order of the existing assertions stays as it is.

@@ -33,6 +33,7 @@
 import com.belsario.newlzcs.R;
 import com.belsario.newlzcs.mvp.model.entity.SchoolEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vondear.rxtool.RxSPTool;
 
@@ -106,11 +107,20 @@
     // homeUrl = loginUrl + "/login?service=" + homeBaseUrl + "&access_token=" + token +
     // "&mobileBT=" + device id. For this school those are /cas and /portal/index.html on the stub
     // server.
+    // The expected URL is built from the stored token, so an empty token would match itself; the
+    // token must be present on its own.
+    String token = RxSPTool.getContent(app, "accessToken");
+    assertFalse("no access token stored", blank(token));
     assertEquals(server.baseUrl() + "/cas/login?service=" + server.baseUrl() + "/portal/index.html&access_token="
-        + RxSPTool.getContent(app, "accessToken") + "&mobileBT=a1b2c3d4e5f60718", RxSPTool.getContent(app, "homeUrl"));
+        + token + "&mobileBT=a1b2c3d4e5f60718", RxSPTool.getContent(app, "homeUrl"));
+    // The device id sent as mobileBT is stored on its own as well.
+    assertEquals("a1b2c3d4e5f60718", RxSPTool.getContent(app, "mobileBt"));
     assertEquals("20240001/Xc@123456", RxSPTool.getContent(app, "userName") + "/" + RxSPTool.getContent(app, "passWord"));
-    // The server must hold this device's push registration id under the user name.
-    assertEquals(JPushInterface.getRegistrationID(app), server.pushIds().get("20240001"));
+    // The server must hold this device's push registration id under the user name. An id missing
+    // on both sides would compare equal, so the id itself must be present.
+    String pushId = JPushInterface.getRegistrationID(app);
+    assertFalse("no push registration id", blank(pushId));
+    assertEquals(pushId, server.pushIds().get("20240001"));
   }
 
   @Test
@@ -132,6 +142,9 @@
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertNull(nextStarted());
     assertFalse(a.isFinishing() || RxSPTool.getBoolean(app, "hasLogin"));
+    // A refused login stores no token or home URL and registers no push id for the user.
+    assertTrue(blank(RxSPTool.getContent(app, "accessToken")) && blank(RxSPTool.getContent(app, "homeUrl")));
+    assertNull(server.pushIds().get("20240001"));
   }
 
   @Test
@@ -153,6 +166,7 @@
     assertEquals("如果您同意用户协议,请勾选同意!", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(a).getLastRequestedPermission());
     assertNull(nextStarted());
+    assertTrue(blank(RxSPTool.getContent(app, "accessToken")));
   }
 
   @Test
@@ -262,14 +276,25 @@
     RxSPTool.putContent(c, "clientId", s.getAppKey());
   }
 
+  /** True for a null or empty string, whichever a missing preference reads as. */
+  private static boolean blank(String s) {
+    return s == null || s.isEmpty();
+  }
+
   /** Gets a token from the portal and stores it as LoginActivity does after a login. */
   static void storeLogin(Context c, String user, String password) throws IOException {
     // The device id comes from SplashActivity and is both sent as mobileBT and stored as mobileBt.
     // The password is URL-encoded because it contains characters such as "@".
     String device = SplashActivity.getDeviceId(c);
-    String token = new Gson().fromJson(http(RxSPTool.getContent(c, "loginUrl") + "/mobile/getAccessToken", "username=" + user + "&password="
-        + URLEncoder.encode(password, "UTF-8") + "&clientId=" + RxSPTool.getContent(c, "clientId") + "&mobileBT=" + device), JsonObject.class)
-        .get("access_token").getAsString();
+    String response = http(RxSPTool.getContent(c, "loginUrl") + "/mobile/getAccessToken", "username=" + user + "&password="
+        + URLEncoder.encode(password, "UTF-8") + "&clientId=" + RxSPTool.getContent(c, "clientId") + "&mobileBT=" + device);
+    // A body without a token, or with an empty one, would otherwise leave the caller signed in with
+    // a token the portal never issued, so it fails the calling test with the portal's answer.
+    JsonElement issued = new Gson().fromJson(response, JsonObject.class).get("access_token");
+    if (issued == null || issued.isJsonNull() || blank(issued.getAsString())) {
+      throw new IOException("no access token for " + user + ": " + response);
+    }
+    String token = issued.getAsString();
     RxSPTool.putContent(c, "userName", user);
     RxSPTool.putContent(c, "passWord", password);
     // Built the same way the login builds it: loginUrl + "/login?service=" + homeBaseUrl +
